On the embassy card, only the website can be tapped. The phone number and the email address are plain text, so someone who needs to reach an embassy has to copy them by hand. Make them usable. Tapping a phone number should open the dialer with that number filled in, and tapping an email address should start a message to it. If a field holds several numbers or addresses, each should work separately, and any other text in the field should stay plain. They should look like the website link. If the device has no suitable app, show a short message instead of crashing. The website row must keep working as it does now.

The phone and email branches of `setData` both pass the raw bean string to `setKeyValue`, so the value reaches the `TextView` as plain text. Only the website branch builds a `SpannableStringBuilder` and puts a `ClickableSpan` on it. That is the whole cause: `setKeyValue` already installs `LinkMovementMethod` on every value view, so the rows are ready to deliver taps, but these two rows contain no span to receive them.

The website branch already has the look I want, but it is written inline and tied to `visaEmbassy.url`, both in its range and in its `onClick`. Copying that block twice would leave three versions of the same styling to keep in step. I therefore move the pair of spans into a private helper, `addLink`, which takes a builder, a start, an end and a tap action. The website branch then calls it with 0 and `visaEmbassy.url.length`.

For that row to stay as it is, `addLink` has to keep the details of the current block. It sets the `ForegroundColorSpan` first and the `ClickableSpan` second, with the same two flags, the same `app_assist_color` resource and the same `updateDrawState` override that switches the underline off. I keep the order on purpose, because both spans can affect the text colour and swapping them could change how the link is drawn. The tap still goes to `BridgeWebViewActivity.startWithUrl` with the same arguments.

Phone and email cannot simply reuse the range from 0 to the end of the text. These fields are display strings, and they probably hold more than one number or a few words next to the number in some records. If the whole string were one link, the dialer would receive something like two numbers joined by a slash. So a second helper, `linkMatches`, looks for each number or address inside the text and calls `addLink` once per match, passing only the matched part to the tap action.

For recognition I rely on the platform's `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` instead of writing my own expressions. They are meant for finding such fragments in running text, and converting them with `toRegex` lets me use `findAll` from the Kotlin standard library. `Patterns.PHONE` is generous, though: any run of three digits already satisfies it. An area code or an extension would become a link that dials something useless.

That is why the phone branch also passes a filter, `isDialable`, which asks for at least five digits. Five is low enough to keep short hotlines and high enough to drop three-digit and four-digit fragments. The email branch needs no such filter, so the `accept` parameter of `linkMatches` defaults to accepting every match.

Take the phone value "010-12345678/12345679". Today the row shows those 21 characters as plain text, and a tap does nothing. With the new code the slash separates two matches: "010-12345678" is linked from 0 to 12 and "12345679" from 13 to 21, while the slash at index 12 stays plain. Tapping the second link opens the dialer with "12345679" only.

Now take "010-12345678 转 812". At present this is plain text too. Under the new code the first match has eleven digits and becomes a link, whereas "812" also matches the pattern but has three digits, so `isDialable` rejects it and it stays readable text. If a field contains nothing that qualifies, `linkMatches` returns a builder with the same characters and no spans, so the reader sees the same text as before.

`Linkify` is the obvious alternative, since it finds phones and emails by itself. I decide against it because it attaches `URLSpan` objects, which bring their own underline and their own way of opening the target, so these rows would not match the website link without further work. Turning on automatic links inside `EmbassyItem` would be worse still: that row class serves every field, so digits in rows unrelated to phone numbers could turn into links.

Opening the target goes through one more helper, `openExternal`. Phone uses `Intent.ACTION_DIAL`, which only fills in the number and needs no permission, unlike placing a call directly, and it leaves the decision to call with the user. Email uses `Intent.ACTION_SENDTO` with a `mailto` URI, so that mail apps are the ones that answer. `Uri.fromParts` encodes the target, which matters because a matched number may contain spaces or a leading plus sign.

A tablet may have no dialer, and a device may have no mail app set up. In both cases `startActivity` throws `ActivityNotFoundException`, which would crash the app from inside a tap. I catch exactly that exception and show a short `Toast`, written in Chinese like the row labels. Other exceptions still propagate, because they would point to a real mistake. The intent starts from the view's own context, the same one the website tap uses; `VisaTypeDesView` creates this view with `VisaEmbassyView(context).apply`, and that context is probably an activity, though this is worth confirming.

Nothing changes for callers: the signatures of `setData` and `setKeyValue` stay the same, and the new functions are private. Two comments do become outdated. The file header says that the website row carries the clickable span, as if it were the only one, and the comment in `setKeyValue` speaks of the URL row alone. Both should now cover the phone and email links.

Tests should pin down the spans on the value text. For the two-number example I would expect two `ClickableSpan` objects with the ranges 0 to 12 and 13 to 21, and for the extension example exactly one. An email with a label before it should be linked only on the address. The website row should keep one clickable span over its full length. It is also worth checking that a tap sends the dial intent with just the matched number, and that a missing app leads to the message and not to a crash.

@@ -2,12 +2,16 @@
  * Shows one embassy's details as a title plus a stack of label/value rows. setData clears the
  * stack and then adds one EmbassyItem per non-empty field of the VisaEmbassy, in a fixed order:
  * address, opening time, acceptance range, phone, website and email. The website row carries a
- * coloured clickable span that opens the URL in BridgeWebViewActivity. EmbassyItem is the row
- * view, and its setKeyValue enables link movement so that span can receive taps.
+ * coloured clickable span that opens the URL in BridgeWebViewActivity. Phone numbers and email
+ * addresses get the same kind of span, which opens the dialer or a mail app. EmbassyItem is the
+ * row view, and its setKeyValue enables link movement so those spans can receive taps.
  */
 package com.caltarel.ui.view.visacountry
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -16,9 +20,11 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.TextUtil
 import com.caltarel.R
 import com.caltarel.bean.result.visainfo.visastrategy.VisaEmbassy
@@ -69,7 +75,10 @@
         }
         if (!TextUtil.isEmpty(visaEmbassy.phoneNumber)) {
             val item = EmbassyItem(context)
-            item.setKeyValue("电话", visaEmbassy.phoneNumber)
+            val phoneText = linkMatches(visaEmbassy.phoneNumber, Patterns.PHONE.toRegex(), { isDialable(it) }) {
+                openExternal(Intent.ACTION_DIAL, "tel", it)
+            }
+            item.setKeyValue("电话", phoneText)
             contentContainer.addView(item)
         }
 
@@ -79,31 +88,73 @@
             val item = EmbassyItem(context)
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append(visaEmbassy.url)
-            val color = ResourceUtils.getColor2(R.color.app_assist_color)
-            // Both spans cover index 0 to the URL's length, so every character of the address is
-            // styled and clickable.
-            spannableStringBuilder.setSpan(ForegroundColorSpan(color), 0, visaEmbassy.url.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             // A tap hands the URL to BridgeWebViewActivity, using this view's context to start it.
-            spannableStringBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BridgeWebViewActivity.startWithUrl(context,visaEmbassy.url)
-                }
-                // The default drawing state underlines clickable text; switching the underline off
-                // here leaves only the colour to mark the link.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, 0, visaEmbassy.url.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addLink(spannableStringBuilder, 0, visaEmbassy.url.length) {
+                BridgeWebViewActivity.startWithUrl(context, visaEmbassy.url)
+            }
             item.setKeyValue("网址", spannableStringBuilder)
             contentContainer.addView(item)
         }
 
         if (!TextUtil.isEmpty(visaEmbassy.email)) {
             val item = EmbassyItem(context)
-            item.setKeyValue("邮箱", visaEmbassy.email)
+            val emailText = linkMatches(visaEmbassy.email, Patterns.EMAIL_ADDRESS.toRegex()) {
+                openExternal(Intent.ACTION_SENDTO, "mailto", it)
+            }
+            item.setKeyValue("邮箱", emailText)
             contentContainer.addView(item)
         }
+    }
+
+    /**
+     * Turns every part of text that matches regex and passes accept into a link of its own. onTap
+     * receives only the matched part; the rest of the text stays plain.
+     */
+    private fun linkMatches(text: CharSequence, regex: Regex, accept: (String) -> Boolean = { true },
+                            onTap: (String) -> Unit): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        for (match in regex.findAll(text)) {
+            val target = match.value
+            if (accept(target)) {
+                addLink(builder, match.range.start, match.range.endInclusive + 1) { onTap(target) }
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) and runs onTap when they
+     * are tapped.
+     */
+    private fun addLink(builder: SpannableStringBuilder, start: Int, end: Int, onTap: () -> Unit) {
+        val color = ResourceUtils.getColor2(R.color.app_assist_color)
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+            // The default drawing state underlines clickable text; switching the underline off
+            // here leaves only the colour to mark the link.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Patterns.PHONE also matches short digit runs such as an area code or an extension.
+    private fun isDialable(number: String): Boolean = number.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    private fun openExternal(action: String, scheme: String, target: String) {
+        try {
+            context.startActivity(Intent(action, Uri.fromParts(scheme, target, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val MIN_PHONE_DIGITS = 5
     }
 
     /**
@@ -124,7 +175,7 @@
             keyView.text = key
             valueView.text = value
             // LinkMovementMethod is what sends touch events to a ClickableSpan; without it, the
-            // URL row would be coloured but would not respond to taps.
+            // phone, URL and email links would be coloured but would not respond to taps.
             valueView.movementMethod = LinkMovementMethod.getInstance()
         }
 
